The thread starter's marker in a reply line can land in the wrong place. If the reply text itself contains "_3_", the marker can replace those characters and leave a raw "_3_" showing beside the name. A starter's name containing "_3_" is damaged in the same way. A direct reply that carries a comment user equal to the thread starter can even fail outright, because no marker spot exists for that name. The marker should appear only right after a name that is actually shown and belongs to the thread starter, whatever users type.

The line is built as one plain string. Any name equal to landlordName gets two spaces, the placeholder "_3_" and a space after it, and the placeholder is later covered by an ImageSpan. The trouble is how the placeholder is found again. The author's icon uses content.indexOf(FLAG_LANDLORD) and the target's icon uses content.lastIndexOf(FLAG_LANDLORD), and both search a string that also holds user-written text. Nothing stops a name or a reply from containing the same three characters.

The target case is the easiest to hit. Take landlordName "amy", author "bob", a non-zero comment_id, target "amy" and reply content "use _3_ here", and suppose the reply text resource is two characters long. The name "amy" starts at 7 and its placeholder at 12, but the content has its own "_3_" at 21. lastIndexOf returns 21, so the icon hides part of what bob wrote and the real placeholder stays on screen as raw text.

The author case fails from the other side. If the thread starter is called "a_3_b" and writes the reply, the string begins with "a_3_b  _3_ ". indexOf returns 1, inside the name, while the placeholder sits at 7. The icon then swallows the middle of the name and the placeholder remains readable after it.

There is a third fault in the condition rather than the search. The target's icon is laid whenever landlordName equals commentAuthor, but the target is only written into the string when comment_id is not 0. With comment_id 0, author "bob", a comment user "amy" who is also the thread starter, and content "hello", no placeholder exists. lastIndexOf gives -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException. If the author is the thread starter too, the search finds the author's placeholder and lays a second icon over the first. Whether the server ever attaches a comment user to a direct reply still has to be checked, but the formatting should not depend on it.

The cure is to stop searching. When the string is put together, the position of each placeholder is already known: it is the start of the name, plus the name's length, plus the gap of two spaces. The author always starts at 0. The target starts where the text before it ends, so I build that leading part as its own string and take its length. Both positions are kept as ints, with -1 meaning that the name has no placeholder. The target's position stays -1 in the direct-reply branch, which settles the third fault without a separate check.

I considered choosing a rarer placeholder, since that would be a one-line change. It only makes a collision less likely, and it does nothing for the direct reply that has no target in the string. Starting the searches from a later offset would help the author but would still leave lastIndexOf running over the reply content. Computing the positions removes the whole class of mistakes, and the text that ends up in the string stays exactly what it is today.

The position formula has to agree with what setLandlord writes. If someone widened the gap there and forgot the computation, the icon would drift. So the two spaces become a constant, FLAG_GAP, that both setLandlord and the new getFlagIndex use. The rule for who gets a placeholder also has to match: setLandlord wants both names non-null and equal, and getFlagIndex returns -1 when landlordName is null or does not equal the name, which covers a null name as well.

The two icon blocks differ only in the index they use, so they collapse into a small setLandlordIcon that does nothing for a negative index and otherwise creates the ImageSpan with the same alignment and flags as now. Each marked name still gets its own ImageSpan instance. The class comment speaks of searching for the placeholder, so it has to change too.

With the new lines, the first example gives 7 + 3 + 2 = 12 for the target, so the icon sits on the placeholder and bob's "_3_" stays as typed. The "a_3_b" example gives 0 + 5 + 2 = 7. The direct reply with "amy" as comment user gives -1 for both names, so no icon is laid and nothing throws.

setContent keeps its signature, and the reply list adapter and DealPostItem go on calling it with a context and a model as before. A test should pin the ImageSpan ranges for a "_3_" in the reply content and in the starter's name, for both names being the thread starter, where two separate icons are expected, and for a direct reply with a matching comment user, where only the author may carry one. It should also check that the returned text is unchanged for an ordinary reply.

@@ -2,7 +2,8 @@
  * Formats one reply line as styled text: author, an optional reply target, the content, and a
  * relative time, with a marker image after any name equal to the thread starter's. setContent
  * first builds the plain string, using setLandlord to insert a "_3_" placeholder after such names.
- * It then lays spans over ranges found by position or by searching for that placeholder.
+ * It then lays spans over ranges computed from the lengths of the parts. The text is never searched
+ * for the placeholder, because names and replies may contain the same characters.
  */
 package com.garravex.xsteachbbs.utils;
 
@@ -26,6 +27,8 @@
 public class ReplyUtil {
 
 	private static final String FLAG_LANDLORD = "_3_";
+	// Stands between a name and its placeholder.
+	private static final String FLAG_GAP = "  ";
 	private static final String TAG = "ReplyUtil";
 
 	public SpannableStringBuilder setContent(Context context,
@@ -54,14 +57,21 @@
 		}
 
 		String content = "";
+		// Where each name's placeholder starts in content, or -1 when there is none. The target
+		// keeps -1 in a direct reply, because its name is not shown there.
+		int authorFlagIndex = getFlagIndex(landlordName, author, 0);
+		int targetFlagIndex = -1;
 		// A comment_id of 0 gives "author：content"; any other value gives "author <reply_text>
 		// target：content".
 		if (comment_id == 0) {// 回复楼主
 			content = setLandlord(landlordName, author) + "："
 					+ item.getContent();
 		} else {// 评论
-			content = setLandlord(landlordName, author) + " " + replyText + " "
-					+ setLandlord(landlordName, commentAuthor) + "："
+			String prefix = setLandlord(landlordName, author) + " " + replyText
+					+ " ";
+			targetFlagIndex = getFlagIndex(landlordName, commentAuthor,
+					prefix.length());
+			content = prefix + setLandlord(landlordName, commentAuthor) + "："
 					+ item.getContent();
 		}
 		String time = TimeUtil.timeStampToDate(created_dt);
@@ -103,22 +113,9 @@
 		spannableBuilder.setSpan(sizeSpan, index, index + time.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		if (landlordName != null && landlordName.equals(author)) {
-			// indexOf finds the author's placeholder, which comes first. The check below uses
-			// lastIndexOf to find the target's placeholder, so when both names equal landlordName
-			// each gets its own icon.
-			index = content.indexOf(FLAG_LANDLORD);
-			ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-			spannableBuilder.setSpan(imageSpan, index, index
-					+ FLAG_LANDLORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (landlordName != null && landlordName.equals(commentAuthor)) {
-			index = content.lastIndexOf(FLAG_LANDLORD);
-			ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-			spannableBuilder.setSpan(imageSpan, index, index
-					+ FLAG_LANDLORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// When both names equal landlordName, each gets its own icon.
+		setLandlordIcon(spannableBuilder, icon, authorFlagIndex);
+		setLandlordIcon(spannableBuilder, icon, targetFlagIndex);
 
 		LogUtil.i(TAG, "landlordName:" + landlordName);
 		LogUtil.i(TAG, "author:" + author);
@@ -133,10 +130,32 @@
 	private String setLandlord(String landlordName, String author) {
 		if (landlordName != null && author != null) {
 			if (author.equals(landlordName)) {
-				return author + "  " + FLAG_LANDLORD + " ";
+				return author + FLAG_GAP + FLAG_LANDLORD + " ";
 			}
 		}
 		return author;
 	}
 
+	/**
+	 * Returns where the placeholder added by setLandlord starts when the name itself starts at
+	 * nameStart, or -1 when the name gets no placeholder.
+	 */
+	private int getFlagIndex(String landlordName, String name, int nameStart) {
+		if (landlordName == null || !landlordName.equals(name)) {
+			return -1;
+		}
+		return nameStart + name.length() + FLAG_GAP.length();
+	}
+
+	/** Covers the placeholder at flagIndex with the icon; a negative index does nothing. */
+	private void setLandlordIcon(SpannableStringBuilder builder, Drawable icon,
+			int flagIndex) {
+		if (flagIndex < 0) {
+			return;
+		}
+		ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+		builder.setSpan(imageSpan, flagIndex, flagIndex
+				+ FLAG_LANDLORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
